When a flight has no arrival code, the attractions panel still shows its "more" link, but tapping it does nothing, which looks broken. Offer the link only when there is an arrival destination to open, and bring it back once the panel receives a flight that has one.

The click handler for tv_travel_details_more calls HotCurrentActivity.startHotCurrent only when StringUtils.hasEmpty finds neither arrCode nor bizType empty. Otherwise it falls through to the break without any feedback. Both setData overloads fill these fields, but neither touches the link, so a flight without an arrival code leaves a control on screen that ignores taps. bizType is a fixed "7" in the map overload and "8" in the model one, so in practice arrCode decides.

The values are known as soon as setData finishes, so that is where the link's visibility belongs. I could show a message on a dead tap instead, but that still offers something the panel cannot deliver. I want the handler and the visibility to follow one rule, so the emptiness check moves into a small private method that both use. The handler keeps its check, since a tap before any setData should still open nothing. I choose INVISIBLE over GONE because other views in the layout may be constrained to the link, and holding its space avoids shifting them. The layout itself still has to be checked for that, and for whether the link starts out visible.

Take a map whose flightArr is "". arrCode presumably becomes "" as well; today the link stays as it was and a tap opens nothing, whereas with the change the link is invisible and takes no taps. With flightArr "PEK", the link is visible and a tap opens the screen with "7", "PEK" and the city name, as it does now. An empty city name does not hide the link, because the present check does not consider it either.

Visibility has to be set in both directions, because the same panel may receive a second flight after one with no code. ObteRixDetailsActivity uses the map overload and TravelDetailsActivity the model one, so both paths need the update, and neither caller has to change. A test should pin down an empty and a filled arrival code for each overload, plus an empty one followed by a filled one on the same view.

@@ -71,9 +71,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_travel_details_more:
-                // The screen opens only if StringUtils.hasEmpty finds neither value empty; both
-                // are set by setData.
-                if (!StringUtils.hasEmpty(arrCode, bizType)) {
+                if (hasMoreTarget()) {
                     HotCurrentActivity.startHotCurrent(getContext(), bizType, arrCode, arrCityName);
                 }
                 break;
@@ -87,6 +85,18 @@
         departCode = StringUtils2.toSafeString(mapData.get("flightDep"));
         arrCode = StringUtils2.toSafeString(mapData.get("flightArr"));
         arrCityName = StringUtils2.toSafeString(mapData.get("flightArrCityName"));
+        updateMoreLink();
+    }
+
+    // The arrival list can be opened only if neither value is empty; both are set by setData.
+    private boolean hasMoreTarget() {
+        return !StringUtils.hasEmpty(arrCode, bizType);
+    }
+
+    private void updateMoreLink() {
+        // INVISIBLE rather than GONE, so views constrained to the link keep their place.
+        View moreLink = findViewById(R.id.tv_travel_details_more);
+        moreLink.setVisibility(hasMoreTarget() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void fillAttractions(BaseActivity activity, List<Map<String, Object>> attractions) {
@@ -118,5 +128,6 @@
         departCode = model.departName;
         arrCode = model.arrivalName;
         arrCityName = ReferenceDataFacade.instance.getCityNameByPar(model.arrivalName);
+        updateMoreLink();
     }
 }
